The app can create its own "Wykupy i lokaty" notification channel, but it has no way to look that channel up again or to tell whether maturity reminders will actually reach the user. The ad channel already has a matching lookup. The app channel has none, so code that wants to check it has to repeat the raw id string. Silently dropped reminders are a real risk: the user may have turned notifications off for the app, muted the channel, or the channel may not exist yet.

I want a lookup for the app channel and a simple yes/no check for whether reminders on it can be shown. The channel ids should also live in one place, so that creation and lookup cannot drift apart.

Today the helpers build two notification channels, and each one repeats its id as a string literal. `createAdChannel` and `getAdChannel` both spell out "offline_notification_channel". A comment warns that the two must stay equal, or the lookup returns null. `createAppChannel` hard-codes "obligacje" with importance 3, and its comment says that id must match what the notification builder in `checkAndNotify` uses. Nothing on the app side mirrors `getAdChannel`. The ad channel, which matters least to the user, can be fetched back. The channel that carries bond maturity reminders cannot.

That gap matters because maturity reminders can fail to arrive without any error. On current Android versions a notification posted to a channel that does not exist, or to one the user has set to "none", never shows. The same happens when notifications are switched off for the whole app. Right now any code that wants to warn the user or skip pointless work would have to call `getNotificationChannel("obligacje")` itself. That adds a third copy of the literal, with no compiler help if one copy changes.

The request has two parts: a lookup for the app channel, and a readiness check built on it. I plan to add `getAppChannel(NotificationManager)`, shaped exactly like `getAdChannel`. Next to it I will add `isAppChannelEnabled(NotificationManager)`. It returns true only when `areNotificationsEnabled()` is true, the channel exists, and its importance is not `NotificationManager.IMPORTANCE_NONE`. Both methods use the `NotificationManager` the file already imports, so no new import is needed.

To stop the ids drifting, I am moving both literals into public constants at the top of the class, `AD_CHANNEL_ID` and `APP_CHANNEL_ID`. `createAdChannel`, `getAdChannel`, `createAppChannel` and the new lookup all read from them. The string values stay exactly the same. That matters because channels the system already registered on users' devices are keyed by those ids. Renaming them would leave orphaned channels and reset the user's per-channel settings. The constants are public so that the code building the notification can later refer to the same name instead of its own literal. Switching that code over is a separate step, and I am not touching it here.

I considered having `ensureChannels` create the app channel itself and then report readiness. That method takes no arguments and is deliberately empty, and `BondService` calls it before registering the channel with a localized name through `createAppChannel`. Giving it behaviour would change what that service gets today. So it stays as it is. The new check is additive and only reads state.

Another option was a single method returning the channel's importance, leaving the interpretation to callers. That pushes three checks onto every caller, and the app-wide switch is easy to forget. A channel can report importance 3 while the whole app is blocked, because `areNotificationsEnabled()` is independent of channel importance. A boolean that folds in all three conditions is the simpler thing to get right.

Examples of what the check returns. If the service has never run, `getAppChannel` returns null and `isAppChannelEnabled` returns false. Under the present code there is no such query at all. If the channel was created with importance 3 by `createAppChannel` and the user has changed nothing, the method returns true. If the user has lowered the channel to "none" in system settings, `getImportance()` returns `IMPORTANCE_NONE` (0) and the method returns false. If notifications are off for the whole app, the method returns false before the channel is even fetched.

Edge cases. A low importance such as 1 or 2 still counts as enabled, because those notifications are still delivered, just quietly. Only "none" suppresses them. `createAppChannel` still hard-codes importance 3 and still returns a fresh, unregistered channel object. The new lookup reflects only what the system has actually registered, which is what a readiness check should look at. The receiver registration methods and all the date shifting helpers are unaffected. The existing calls to `shiftBack3Months`, `createAppChannel` and `ensureChannels` compile and behave exactly as before.

Two comments need mending. The file header states that every method makes one call and returns its result unchanged. That is no longer true once `isAppChannelEnabled` combines two platform queries, so the header has to name the exception. The comments on `createAdChannel` and `createAppChannel` talk about literal ids. They should now point to the shared constants and mention the new lookup, so that the warning about keeping ids in sync still describes the code.

A test using a mocked `NotificationManager` should cover four cases. A null channel gives false. `areNotificationsEnabled()` returning false gives false even with a channel at importance 3. A channel at `IMPORTANCE_NONE` gives false. A channel at importance 3 with notifications enabled gives true. A further test should verify that `getAppChannel` asks the manager for "obligacje" and `getAdChannel` for "offline_notification_channel", so that any accidental change to the stored ids is caught.

@@ -1,7 +1,9 @@
 /*
  * Stateless static wrappers over platform calls: building and looking up notification channels,
  * registering broadcast receivers with a flags argument, hiding a channel badge, and moving a
- * LocalDate by fixed amounts. Each method makes one call and returns its result unchanged.
+ * LocalDate by fixed amounts. Each method makes one call and returns its result unchanged,
+ * except isAppChannelEnabled, which combines the app-wide notification switch with the app
+ * channel's importance.
  */
 package app.bonds3;
 
@@ -17,20 +19,32 @@
 
 /** Wywołania API systemu (kanały powiadomień, odbiorniki) i przesunięcia dat. */
 public abstract class SystemHelpers {
+  /** Id kanału powiadomień reklam offline; wspólne dla createAdChannel i getAdChannel. */
+  public static final String AD_CHANNEL_ID = "offline_notification_channel";
+
+  /** Id kanału powiadomień aplikacji (wykupy i lokaty); wspólne dla tworzenia i wyszukiwania. */
+  public static final String APP_CHANNEL_ID = "obligacje";
+
   public static NotificationChannel createAdChannel(final int importance) {
-    // This channel id must stay equal to the one getAdChannel looks up, or getNotificationChannel
-    // returns null.
-    return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+    // AD_CHANNEL_ID is shared with getAdChannel so the lookup cannot drift from the created
+    // channel; a mismatch would make getNotificationChannel return null.
+    return new NotificationChannel(AD_CHANNEL_ID, "AdMob Offline Notifications", importance);
   }
 
   public static NotificationChannel getAdChannel(final NotificationManager nm) {
-    return nm.getNotificationChannel("offline_notification_channel");
+    return nm.getNotificationChannel(AD_CHANNEL_ID);
   }
 
   public static NotificationChannel createAppChannel(final String nazwa) {
-    // The id "obligacje" must match the channel id checkAndNotify gives its notification builder;
-    // BondService.createChannel registers this channel with a localized name.
-    return new NotificationChannel("obligacje", nazwa, 3);
+    // APP_CHANNEL_ID ("obligacje") must match the channel id checkAndNotify gives its notification
+    // builder and the one getAppChannel looks up; BondService.createChannel registers this
+    // channel with a localized name.
+    return new NotificationChannel(APP_CHANNEL_ID, nazwa, 3);
+  }
+
+  /** Zwraca zarejestrowany kanał aplikacji albo null, jeśli nie został jeszcze utworzony. */
+  public static NotificationChannel getAppChannel(final NotificationManager nm) {
+    return nm.getNotificationChannel(APP_CHANNEL_ID);
   }
 
   public static void registerAdReceiver(Context context, o5 receiver, IntentFilter filter) {
@@ -102,6 +116,19 @@
     return date.minusDays(25L);
   }
 
+  /**
+   * Czy powiadomienia o wykupach dotrą do użytkownika: aplikacja ma włączone powiadomienia,
+   * kanał APP_CHANNEL_ID istnieje i nie został wyciszony do IMPORTANCE_NONE.
+   * Zwraca false, gdy kanał nie został jeszcze utworzony.
+   */
+  public static boolean isAppChannelEnabled(final NotificationManager nm) {
+    if (!nm.areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationChannel channel = getAppChannel(nm);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
   public static void ensureChannels() {
   }
 }
